When the blur color scheme is checked, its selection outline is always wide enough for eight previews, even for a photobook with only two or three images. The outline then runs far past the last preview and frames empty space, so the selection looks broken. It should enclose only as many blocks as there are previews requested for that photobook, and keep that width while they are still loading. If there are no previews at all, a one-block outline should remain so the checked state stays visible. Solid schemes must look as they do now.

The width of the selection outline comes from `blockCount`, which feeds the right edge in `selection.set`. For a solid scheme the count is `colorScheme.colors.length + 1`, the colors plus the cover, and that matches the row. For a blur scheme it is `previewImages.length`, the capacity of the preview array. The comment beside it says as much: it always counts 8 blocks, even when fewer previews are loaded. Capacity is the wrong quantity here, because a photobook with few images can never fill all those slots.

Some numbers make the error plain. Take `left` at 10, a block size of 24 and a spacing of 4, with three previews requested. The present lines compute a right edge of 10 + (24 + 4) * 8 = 234. The third preview ends at 10 + 28 * 2 + 24 = 90, so about 144 pixels of the outline surround nothing. With a count of three, the right edge is 10 + 28 * 3 = 94, four pixels past the last block, the same margin as on the left, where the outline starts at 6.

The question is what to count instead. Counting the non-null entries in `previewImages` looks natural, but those bitmaps arrive through load callbacks, so the outline would start small and grow as each one lands. It would also go wrong if a later slot filled before an earlier one: with only the third preview loaded, a count of one would put the outline around the first, still empty position. The number of previews requested has neither problem, since it depends on the photobook and not on loading progress.

That number is already held. `triggerLoad` creates one `PreviewListTarget` per request and adds it to `targets`, and the list is kept for as long as the drawable lives. Its size is therefore the number of requested previews. I prefer reading it to adding a separate counter, which would be a second record of the same fact. The list does take on a second role, so its comment has to say so, and a short remark at the `add` call should warn that the outline relies on it.

The choice between the two kinds of scheme fits better in a small private method than in a longer conditional inside the drawing code. `getBlockCount` keeps the solid formula exactly as it stands, so three colors still give four blocks and a right edge of 122. For a blur scheme it returns the size of `targets`, with a lower limit of one.

The lower limit covers a photobook without any images. A count of zero would put the right edge at `left`, only one spacing away from the outline's left edge, leaving a sliver barely wider than its own stroke. Not drawing the outline at all would hide the fact that the scheme is checked. An outline around a single empty block keeps the state readable: in the example it runs from 6 to 38, where today it runs to 234. The same limit applies to any blur scheme drawable that never requested a preview.

A few cases remain deliberately as they are. A photobook that fills all eight slots has eight targets, so its outline keeps the present width. A preview that is still loading, or whose load fails, counts as a block, so a gap can appear inside the outline; that is right, because its position in the row stays reserved. Indexes are probably handed out consecutively from zero where the loads are started, which is what makes a plain count equal to the row's extent; that is worth confirming when making the change.

A test should put the drawable in the checked state and capture the rectangle passed to `drawRoundRect`. Useful cases are a photobook with three previews, one with eight or more images, one with none, and a solid scheme with three colors. The three-preview case should be checked both before and after a bitmap arrives, expecting the same rectangle each time. Building the photobook cases probably needs some database setup, so an instrumented test may be the practical route.

@@ -47,7 +47,9 @@
     private final RectF selection = new RectF();
 
     /**
-     * Keeps a reference to every load target for as long as the drawable lives.
+     * Keeps a reference to every load target for as long as the drawable lives. There is exactly
+     * one target per requested preview, so the size of this list is also the number of blocks in
+     * the blur row, whether or not the previews have arrived yet.
      */
     private List<PreviewListTarget> targets = new ArrayList<>(MAX_PREVIEWS);
 
@@ -105,10 +107,10 @@
             selectedPaint.setStrokeWidth(spacing);
             selectedPaint.setAntiAlias(true);
 
-            // A blur scheme always counts 8 blocks, even when fewer previews are loaded. A solid
-            // scheme adds one block for the cover. Example: 3 colors gives 4 blocks, and the
-            // outline's right edge is 10 + (24 + 4) * 4 = 122.
-            int blockCount = colorScheme.isBlur() ? previewImages.length : colorScheme.colors.length + 1;
+            // Example: a solid scheme with 3 colors gives 4 blocks, and the outline's right edge
+            // is 10 + (24 + 4) * 4 = 122. A blur scheme with 3 requested previews gives 3 blocks
+            // and a right edge of 10 + (24 + 4) * 3 = 94.
+            int blockCount = getBlockCount();
             // The outline starts one spacing left of the first block and from the top edge plus
             // one spacing. It is stroked with a width equal to spacing.
             selection.set(left - spacing, bounds.top + spacing, left + (blockSize + spacing) * blockCount, bottom + spacing);
@@ -134,6 +136,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of blocks that the selection outline has to enclose.
+     */
+    private int getBlockCount() {
+        if (!colorScheme.isBlur()) {
+            // The cover block comes first, followed by one block per color.
+            return colorScheme.colors.length + 1;
+        }
+
+        // Requested previews are counted rather than loaded ones, so the outline keeps its width
+        // while the bitmaps arrive. Without any previews it still encloses one empty block, which
+        // keeps the checked state visible.
+        return Math.max(targets.size(), 1);
     }
 
     private void drawSolidColorScheme(Canvas canvas, int blockSize, int left, int top, int bottom) {
@@ -170,6 +187,7 @@
      */
     private void triggerLoad(RenderscriptHolder holder, int index, PhotobookImage image) {
         PreviewListTarget target = new PreviewListTarget(this, index);
+        // getBlockCount relies on every requested preview being added here exactly once.
         targets.add(target);
         holder.triggerBlurPreviewLoad(image, target);
     }
